When the item summary layout and its binding disagree, the failure is hard to work with. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. When the caller asks for attachment, the unusable layout is also already in the parent by the time the exception arrives.

One failure should name every missing view, even if another view has the wrong type, and leave the parent untouched. The exception type, and the message when a single view is missing, should stay as they are.

The bind method walks through four lookups in a fixed order: summary item, title, subtitle, progress bar. Each one stores its id in a shared local and, on a null result, breaks out of a labelled block. After the block, the code turns whatever id is left into a resource name and throws. The single int is the cause of the limitation: it can hold one id, and the break makes sure no later lookup runs. Nothing about the views themselves prevents a fuller answer.

Take a root that lacks both the summary item and the progress bar. Today id holds ViewIds.summaryItem at the break, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores that view, runs again, and only then learns about the progress bar. Under the new code the same root produces the same prefix followed by both resource names, summary item first, separated by a comma and a space. One run is enough to know what the layout needs.

Now take a root that lacks only the progress bar. Today id ends up as ViewIds.progressBar and the message names it. In the new code the list of missing names has exactly one entry, and joining one entry adds no separator, so the text is identical. I want that property because the single case is probably the common one, and anything that recognises the existing text keeps working. It is also why I keep the singular wording for several names: a separate plural form would read slightly better but would give the same failure two different prefixes.

Collecting names needs every lookup to run, and there is a trap in that. The present locals are typed as BasicItemView, TextView and LinearProgressIndicator, and findChildViewById is generic, so a child of the wrong class fails with ClassCastException at the assignment. If I only replaced the breaks with a list and kept those types, a wrongly typed title would abort the search before the missing names could be reported. It would even make one case worse: with the summary item absent and the title of the wrong type, today's code names the summary item, while the naive version would throw a cast failure instead.

So I hold all four results as plain View until the missing list has been checked, and cast them where the binding is constructed. The rule becomes easy to state: absent views are reported first, and a type mismatch surfaces only when nothing is absent. One mixed case does change. A wrongly typed title with an absent progress bar gives ClassCastException today and will give the NullPointerException naming the progress bar. That follows directly from wanting every absent view named, and I say so in the method's documentation.

I do consider folding type mismatches into the same report. It would mean passing a class object to each lookup and choosing one exception for two kinds of fault, which would take ClassCastException away from callers who get it now. The need here is about missing views, so a wrong type with everything present keeps its current exception. The one subtle shift is that the root cast is now evaluated ahead of the child casts, so if both the root and a child have the wrong type, the cast message is about the root. The exception class is the same.

The lookup itself goes into a small private helper that finds a view, records its resource name if it is null, and returns the result either way. Repeating that null check four times inside bind would bring back the bulk that the labelled block has now. The helper resolves the name through the root's resources exactly as the present failure path does, and only for a view that is absent, so a successful bind does no name resolution. Its extra cost is one empty list, which is negligible beside inflating a layout.

The second half of the problem is in inflate. It inflates unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout that nobody has a binding for, and a caller that catches the exception has to find and remove it. With a parent of zero children and a layout missing its title, today the exception leaves the parent with one child; with binding done first, it still has zero.

Swapping the order is safe for the successful path. The lookups start from the inflated root and go downwards, so they do not depend on whether that root has a parent. The root is still inflated with the parent supplied and false for attachment, so the value passed to addView is the same view. A null parent combined with attachToParent remains a misuse that fails at addView; the difference is that a broken layout is now noticed before that.

The training adapter is a caller I know of: it inflates with attachToParent false, then uses the root, the title, the subtitle and the summary item. For it, the attachment order is irrelevant, and the binding it receives has the same fields and types. The signatures of inflate and bind do not move, so nothing there has to be touched.

For joining the names I use TextUtils from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for one small call. The file's opening comment also promises only the first missing view, so it has to change along with the behaviour, and the comments inside bind that explain the break and the id variable go with the code they describe.

Tests should pin down the message for one absent view, for two absent views in lookup order, and for all four. One case should pair an absent summary item with a wrongly typed title and expect the NullPointerException, and another should have every view present with one wrongly typed and expect ClassCastException. For inflate, a failing layout should leave the parent's child count unchanged, while a good one with attachToParent true should add exactly the root that the binding returns.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the item-summary layout's summary item view, two text views and a linear
  * progress indicator. inflate creates the layout and passes its root to bind. bind either returns
- * a binding with all four views or throws, naming the first one that is missing.
+ * a binding with all four views or throws, naming every one that is missing. inflate adds the
+ * layout to its parent only after bind has returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import org.brimeria.core.shared.views.BasicItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -66,52 +71,51 @@
   public static ItemSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so the returned view is the layout's own root. When
-    // attachToParent is true, it is added to parent below, and parent must not be null.
+    // attachToParent is true, it is added to parent below, and parent must not be null. Binding
+    // comes first, so a layout with a missing view never ends up in parent.
     View root = inflater.inflate(LayoutIds.item_summary, parent, false);
+    ItemSummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the four views under rootView. If any are missing, throws a NullPointerException that
+   * names each of them in lookup order. If none is missing but the root or a view has the wrong
+   * type, throws ClassCastException.
+   */
   @NonNull
   public static ItemSummaryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The summary item view is checked first, then the title, subtitle and progress bar. For
-    // example, if only the progress bar is absent, id holds ViewIds.progressBar at the break, so
-    // the message names it.
-    missingId: {
-      id = ViewIds.summaryItem;
-      BasicItemView summaryItem = ViewBindings.findChildViewById(rootView, id);
-      if (summaryItem == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // The results stay plain Views until all four lookups are done, so a view of the wrong type
+    // cannot end the search before every missing view is known.
+    View summaryItem = findRequired(rootView, ViewIds.summaryItem, missing);
+    View titleText = findRequired(rootView, ViewIds.itemSummaryTitleText, missing);
+    View subtitleText = findRequired(rootView, ViewIds.itemSummarySubtitleText, missing);
+    View progressBar = findRequired(rootView, ViewIds.progressBar, missing);
 
-      id = ViewIds.itemSummaryTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.itemSummarySubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    return new ItemSummaryBinding((ConstraintLayout) rootView, (BasicItemView) summaryItem,
+        (TextView) titleText, (TextView) subtitleText, (LinearProgressIndicator) progressBar);
+  }
 
-      id = ViewIds.progressBar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ItemSummaryBinding((ConstraintLayout) rootView, summaryItem, titleText,
-          subtitleText, progressBar);
+  /**
+   * Looks up one view. If it is absent, adds its resource name to missing and returns null, so
+   * that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing view in lookup order is named, because the lookups stop at the first
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
